A sample rate given with a unit, such as "44.1k" or "48 kHz", is thrown away today and the song ends up with -1, as if no rate had been given. We want rates written in hertz or kilohertz with a unit to be understood and stored in hertz, so the song keeps that information. Plain numbers, and text that is not a rate, should behave as they do now.

setSampleRate resets the field to -1 and then hands the whole text to Integer.parseInt inside a try block with an empty catch. That only works for a bare integer. The comment above the reset even names "44.1k" as an example of unparsable input, yet that is a perfectly ordinary way to write a sample rate. The value is readable, but the parser does not know about units, so a known rate becomes indistinguishable from an unset one.

I want the setter to keep its shape: reset first, skip null or empty, swallow whatever fails. Only the conversion changes, so it moves into a small private helper, parseSampleRate. The helper lowercases the trimmed text, strips a trailing "hz" and then a trailing "k", and remembers which it found. Lowercasing uses Locale.US so that the device language cannot affect the suffix match. If neither unit is present, the helper passes the untouched text to Integer.parseInt, so every unitless input gives exactly the result it gives now, including " 44100 " with spaces, which still ends at -1. I could trim that case too, but that is a separate loosening nobody needs for this purpose.

For the scaled case I prefer BigDecimal to a double multiplied by 1000. Kilohertz values are decimal fractions, and movePointRight(3) keeps them exact. intValueExact then refuses anything that is not a whole number of hertz or does not fit an int, by throwing, and the existing catch turns that into -1. With a double I would have to choose a rounding rule and guard the range by hand.

With the present lines "44.1k" makes parseInt throw, and the field stays at -1. With the new ones the number part is "44.1", shifted to 44100, and that is stored. "48 kHz" goes from -1 to 48000, because the space left before the unit is trimmed. "44100Hz" becomes 44100. "44100" gives 44100 both before and after. A bare "44.1" stays at -1: without a unit I would be guessing. "44.1Hz" is not a whole number of hertz and stays at -1, and so does a lone "k", whose number part is empty. A sign is not filtered, so "-1k" would give -1000, in line with plain "-5", which is already stored as -5.

The comment in the setter has to change, since its "44.1k" example stops being true. The setter's signature stays, so existing calls still compile; what they can notice is a real rate where -1 used to come back for text with a unit. Whether any code treats -1 specially for such text still has to be checked, though a correct rate is probably what it wants. A test should pin "44.1k", "22.05kHz", "48 kHz" and "44100Hz", keep "44100" and bare "44.1" as they are, and set a good rate followed by "high" to confirm that the reset to -1 still wins over the previous value.

@@ -11,6 +11,9 @@
 import cn.zenrevik.base.bean.Music;
 
 import app.lyric.text.color.ColorParser;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class MusicInfo extends BaseQukuItem {
 
@@ -170,13 +173,35 @@
         }
     }
 
+    /**
+     * Converts a rate to hertz. The text may end in "Hz", "k" or "kHz" in any case, and then the
+     * number may have decimals. Without a unit it must be a plain integer. Throws if the text is
+     * not a number or does not come to a whole number of hertz that fits an int.
+     */
+    private static int parseSampleRate(String text) {
+        String number = text.trim().toLowerCase(Locale.US);
+        boolean hertz = number.endsWith("hz");
+        if (hertz) {
+            number = number.substring(0, number.length() - 2);
+        }
+        boolean kilo = number.endsWith("k");
+        if (kilo) {
+            number = number.substring(0, number.length() - 1);
+        }
+        if (!hertz && !kilo) {
+            return Integer.parseInt(text);
+        }
+        // BigDecimal keeps the decimals exact, so "44.1" in kilohertz is 44100 without rounding.
+        return new BigDecimal(number.trim()).movePointRight(kilo ? 3 : 0).intValueExact();
+    }
+
     public void setSampleRate(String sampleRate) {
-        // Reset to -1 first, so null, empty or unparsable input such as "44.1k" leaves -1 rather
-        // than the previous value. "44100" gives 44100.
+        // Reset to -1 first, so null, empty or unparsable input such as "high" leaves -1 rather
+        // than the previous value. "44100", "44100Hz" and "44.1k" all give 44100.
         this.sampleRate = -1;
         if (!TextUtils.isEmpty(sampleRate)) {
             try {
-                this.sampleRate = Integer.parseInt(sampleRate);
+                this.sampleRate = parseSampleRate(sampleRate);
             } catch (Exception e) {
             }
         }
